The size range modifiers accept a minimum larger than the maximum on the same axis and pass it on without complaint. The likely cause is a filler value for a left-out argument whose mask bit was forgotten, and nothing at the call points to it. heightIn, widthIn and the four-bound sizeIn should reject such a range at once with an IllegalArgumentException. Its message should give the axis, both values, the mask and the bits that leave each bound out. An argument marked as left out must never count, and equal bounds stay valid.

The range members do two things today: they run each bound through given, which turns a bound into NaN when its mask bit is set, and they hand the result to LayoutModifiers.sizeIn. Nothing between those steps looks at the two ends of an axis together. A minimum above its maximum is a range no size can satisfy, yet it goes on like any other. What the layout side makes of it is probably some quiet clamping, which I would still want to confirm, but in any case the place that knows about the mask has said nothing.

The mask is why this matters here in particular. A caller who leaves an argument out still has to write some number in its position, and zero is the natural filler. DialogContentLambda does exactly that: it calls sizeIn with 112, 44, 280, 0 and mask 8, where the last zero means nothing because bit 8 drops it. Forget the bit and the zero becomes a real maximum height under a minimum of 44. The result is a wrong size on screen, far from the line with the slip.

Take widthIn with min 16, max 0 and mask 0. Under the present lines LayoutModifiers.sizeIn receives 16, NaN, 0, NaN and the call returns whatever it makes of that. Under the new lines the call throws an IllegalArgumentException reading "min width 16.0 is greater than max width 0.0 (mask 0; bit 1 leaves out the min, bit 2 the max)". With mask 2 the same numbers give 16, NaN, NaN, NaN before and after, and nothing is thrown.

The comparison has to use the masked values, not the raw arguments. Comparing the raw ones would refuse the dialog call above, since 44 is greater than 0, although that call is right. After given, its maximum height is NaN, and min > max is false whenever either side is NaN. So a range with one end, or none, passes without a special case, and so does a bound that a caller passes as NaN itself. Equal bounds pass too, because the test is strictly greater, and a fixed size written as a range is reasonable.

I considered rejecting mask bits that a member does not use, which would catch some slips of the same family. That is riskier: given ignores such bits today, and a caller may well pass a mask with extra ones and get the right result. I also considered swapping or clamping the two ends, but that only picks another size the caller did not ask for and keeps the mistake hidden. A contradictory range has no correct reading, so refusing it is the one answer that does not guess.

One private helper, checkRange, does the comparison and builds the message, so the three members word it alike. It takes the bit numbers as arguments because they differ: widthIn and heightIn use 1 and 2, while the four-bound sizeIn uses 1 and 4 for width and 2 and 8 for height. Printing the mask next to the relevant bits lets the reader see straight away whether a bit is missing or the numbers themselves are wrong. In sizeIn the width is checked first, so if both axes are contradictory the message speaks of width.

The opening comment says that each call is forwarded, which stops being the whole truth, so it gains a sentence about the refusal. The three members that call checkRange say in their Javadoc that they can throw. Since f is widthIn under another name, it gets the same check, and the EditableTextField call with 0, 280 and mask 1 still goes through because its minimum is masked. SizeFunctions forwards its own arguments to widthIn, so callers there that compute their bounds are worth a look for ranges that can cross.

A test should pin both sides of the line. On the refusing side: widthIn and heightIn with min 16, max 0 and mask 0, and sizeIn with 112, 44, 280, 0 and mask 0, where the message must name height, 44.0, 0.0 and bits 2 and 8. On the accepting side: that same sizeIn call with mask 8, a range with equal ends, and a crossed pair with either bit set. The accepting cases matter most, because they would catch someone later moving the comparison ahead of the masking.

@@ -3,7 +3,8 @@
  * that an argument the caller left at its default reaches the size node as not given. Many members
  * are duplicates under other names: size with one length, e, squareSize, sizeOf and sized all give
  * a square; width and r, fillWidth and fillMaxWidth, fill and fillFraction match pairwise; f is
- * widthIn.
+ * widthIn. A range whose minimum is above its maximum on the same axis is not forwarded but refused
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      */
     private static float given(float value, int mask, int bit) {
         return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /**
+     * Refuses a minimum above its maximum. Both are expected as given returns them: a bound left out
+     * is NaN, and comparing with NaN is false, so a range open at either end always passes. The mask
+     * and the bits only serve the message, as a filler value whose bit was forgotten is a likely
+     * cause.
+     */
+    private static void checkRange(String axis, float min, float max, int mask, int minBit, int maxBit) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + axis + " " + min + " is greater than max " + axis + " " + max
+                    + " (mask " + mask + "; bit " + minBit + " leaves out the min, bit " + maxBit + " the max)");
+        }
     }
 
     public static UiModifier size(Modifier modifier, float size) {
@@ -74,13 +88,24 @@
     /**
      * sizeIn takes min width, min height, max width, max height in that order, so heightIn fills
      * the second and fourth slots and widthIn the first and third.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
      */
     public static UiModifier heightIn(Modifier modifier, float min, float max, int mask) {
-        return LayoutModifiers.sizeIn(modifier, Float.NaN, given(min, mask, 1), Float.NaN, given(max, mask, 2));
+        float minHeight = given(min, mask, 1);
+        float maxHeight = given(max, mask, 2);
+        checkRange("height", minHeight, maxHeight, mask, 1, 2);
+        return LayoutModifiers.sizeIn(modifier, Float.NaN, minHeight, Float.NaN, maxHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
     public static UiModifier widthIn(Modifier modifier, float min, float max, int mask) {
-        return LayoutModifiers.sizeIn(modifier, given(min, mask, 1), Float.NaN, given(max, mask, 2), Float.NaN);
+        float minWidth = given(min, mask, 1);
+        float maxWidth = given(max, mask, 2);
+        checkRange("width", minWidth, maxWidth, mask, 1, 2);
+        return LayoutModifiers.sizeIn(modifier, minWidth, Float.NaN, maxWidth, Float.NaN);
     }
 
     /**
@@ -123,9 +148,19 @@
         return LayoutModifiers.wrapContent(modifier, true, true, (mask & 1) != 0 ? BiasAlignment.CENTER : alignment, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if on either axis both bounds are given and the minimum is
+     *         greater than the maximum
+     */
     public static UiModifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Each of the four bounds has its own bit, 1, 2, 4 and 8 in argument order; mask 12, for
         // example, keeps both minimums and drops both maximums.
-        return LayoutModifiers.sizeIn(modifier, given(minWidth, mask, 1), given(minHeight, mask, 2), given(maxWidth, mask, 4), given(maxHeight, mask, 8));
+        float givenMinWidth = given(minWidth, mask, 1);
+        float givenMinHeight = given(minHeight, mask, 2);
+        float givenMaxWidth = given(maxWidth, mask, 4);
+        float givenMaxHeight = given(maxHeight, mask, 8);
+        checkRange("width", givenMinWidth, givenMaxWidth, mask, 1, 4);
+        checkRange("height", givenMinHeight, givenMaxHeight, mask, 2, 8);
+        return LayoutModifiers.sizeIn(modifier, givenMinWidth, givenMinHeight, givenMaxWidth, givenMaxHeight);
     }
 }
